When a user starts a deposit twice from the same screen, both payments run and all their events reach the one view. An overtaken payment can still open a web page, switch screens, or show an error or a cancel on top of the new one, and the view cannot tell which payment spoke. Only the most recent payment should drive the screen. A transaction response from an earlier payment must still arrive, because money may have moved, and the view needs a way to recognise it as late. Screens that start a single payment must notice no difference.

callPay builds a new DepositCall with a new anonymous IDeposit every time and starts it straight away. Each callback checks only that mView is non-null and then forwards. Nothing in the callback knows which payment it belongs to, so two calls on one presenter give two sources of events with equal rights over one view. The javadoc on callPay already says as much; it describes the behaviour as a fact of the design, and I think it is a weakness.

The harm lies in what these events are. toWebView, toActivity and toPTM move the user somewhere else. The error and cancel events probably make a screen show a message or take down a progress state. If they come from a payment the user has already replaced by starting another, the screen reacts to the wrong one.

A concrete case: the user starts payment one, sees nothing happen, and starts payment two. Payment one then answers with toWebView, and payment two does the same. Under the present lines mView is non-null both times, so the view is told to open two web pages. What I want is that the first toWebView goes nowhere and only the second opens a page.

The obvious alternative is to refuse a second callPay while the first is running. That needs a dependable sign that a payment has ended, and I do not have one. After toWebView or toPTM the user is elsewhere, and nothing here promises that a closing event ever follows. A refusal built on a guess could leave the deposit button dead until the screen is reopened. Letting the newest payment win needs no notion of an end at all.

Stopping the older DepositCall would be the other route. The presenter does not keep that object, and the only method it uses on it is payByTradeChannel. Whether it can be cancelled would have to be checked elsewhere, and a request already sent may complete anyway. Filtering on the presenter side works whatever the answer is.

To tell payments apart I first think of the orderNo argument, but it does not hold up. LaliDepositInActivity passes its openType and channelCode as the two string arguments, so two attempts from that screen can easily carry identical values. A counter owned by the presenter is always distinct. Each callPay increments mAttempt and keeps the result in a final local, which the anonymous callback captures.

The number has to be taken before payByTradeChannel runs. That method may raise an event such as networkNotAvailable before it returns, and such an event must already count as coming from the latest payment. Incrementing on the first line of callPay settles that. The field is volatile because the events may come from another thread than the one calling callPay; the increment itself only happens in callPay, which a screen calls from its own thread.

Ten of the eleven callbacks then share one condition: there is a view, and this payment's number equals the current one. I put that into a small private method inside the anonymous class, maySteerView, so the rule is written once and the callbacks keep their shape. In the example, payment one holds 1 and payment two holds 2. When payment one raises toWebView, 1 is compared with 2 and the event is dropped; when payment two raises it, 2 equals 2 and all six arguments go through as before.

onTransactionResponse is the exception, and deliberately so. It is the event that reports what became of a transaction, and the first payment may have gone through even though the user started a second. This class records the response nowhere else, so dropping it would lose the result without trace. It therefore keeps the plain null check and is always forwarded when there is a view.

Forwarding it unmarked would leave half the problem in place, because the view could take the old response for the answer to the new payment. Adding a parameter to the view's method would break every class that implements the contract. Instead the presenter sets a flag for the duration of the forwarded call, and a public isLateResponse method lets the view ask from inside its handler. With payment one at 1 and the counter at 2, the view gets the JSON string and the question answers true; for payment two it answers false. A view that never asks behaves as it does now.

The flag is cleared in a finally block, so an exception thrown by the view still passes through as it does today and leaves no stale true behind. It is worked out before the view is called, which matters if the view reacts to a response by starting another payment: the response being handled was current when it arrived and stays marked that way. A view that posts its work to a handler must read the answer first, because after the event it is false again. The javadoc has to say that plainly.

For a screen that calls callPay once, the captured number and the counter are both 1 for good, so maySteerView comes down to the null check that exists now and every event passes with the same arguments in the same order. The signature of callPay stays void, which also matters because LaliPayInPresent extends this class. It appears to build its own IDeposit callback, so its payments probably do not pass through this counter, and the new method would simply answer false for them. Giving it the same rule is a separate step, and the comment on the new method notes the limit.

Three comments become untrue and need rewording with the code. The file header says each of the eleven events is forwarded whenever the view is non-null. The callPay javadoc says the events of two calls both reach the view. The remark in networkNotAvailable says every callback follows the same pattern and that only a null view drops an event.

A test should capture the IDeposit handed to each of two payments, which needs some way to stand in for DepositCall. With two payments started, it should raise all ten steering events on the first and find that the view hears none of them, then raise them on the second and find that it hears each once. It should raise onTransactionResponse on both, expecting the text to arrive twice with isLateResponse true for the first and false for the second, and false again once the handler returns, even when the handler throws. Last, a single payment should deliver all eleven events, including one raised while payByTradeChannel is still running.

@@ -1,7 +1,9 @@
 /*
  * Starts a deposit payment by building a DepositCall with an IDeposit callback and immediately
- * calling payByTradeChannel. Each of the eleven payment events is forwarded to the view from the
- * constructor when that view is non-null. The DepositCall is not kept, so nothing here can reach
+ * calling payByTradeChannel. The payment events are forwarded to the view from the constructor when
+ * that view is non-null, but only the latest payment may steer it: once another callPay follows,
+ * ten of the eleven events of the earlier payment are dropped. Its transaction response still
+ * arrives, and isLateResponse marks it. The DepositCall is not kept, so nothing here can reach
  * it after callPay returns; LaliPayInPresent overrides callPay to keep one. resetPayTmCallBack
  * resets the callback held by the shared PayTmCallBackUtils instance, independently of any
  * DepositCall.
@@ -25,70 +27,99 @@
      */
     private PayContract.View mView;
 
+    /**
+     * Number of the latest payment, raised by every callPay. Volatile because the events that
+     * compare against it may arrive on another thread.
+     */
+    private volatile int mAttempt;
+
+    /**
+     * True only while the response of an overtaken payment is being handed to the view.
+     */
+    private boolean mLateResponse;
+
     public PayPresent(PayContract.View view) {
         this.mView = view;
     }
 
     /**
-     * Each call creates a fresh DepositCall, so two calls in a row start two independent payments
-     * whose events both reach the same view.
+     * Each call creates a fresh DepositCall and makes it the latest payment. An earlier payment is
+     * not stopped, but from here on only its transaction response reaches the view.
      */
     public void callPay(Activity activity, String orderNo, String amount, LaliPTMBean ptmBean, boolean isTest) {
+        // Taken before payByTradeChannel runs, so that an event raised during that call already
+        // counts as coming from the latest payment.
+        final int attempt = ++mAttempt;
         new DepositCall(activity, new IDeposit() {
+
+            /**
+             * Whether there is a view and no later payment has taken it over.
+             */
+            private boolean maySteerView() {
+                return mView != null && attempt == mAttempt;
+            }
 
             @Override
             public void networkNotAvailable() {
-                // Every callback below follows this pattern: a null view drops the event silently.
-                if (mView != null) {
+                // Every callback below except onTransactionResponse follows this pattern: with a
+                // null view or a later payment under way the event is dropped silently.
+                if (maySteerView()) {
                     mView.networkNotAvailable();
                 }
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.onBackPressedCancelTransaction();
                 }
             }
 
             @Override
             public void onErrorLoadingWebPage() {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.onErrorLoadingWebPage();
                 }
             }
 
             @Override
             public void onErrorProceed(String msg) {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.onErrorProceed(msg);
                 }
             }
 
             @Override
             public void onException(String error) {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.onException(error);
                 }
             }
 
             @Override
             public void onTransactionCancel() {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.onTransactionCancel();
                 }
             }
 
+            // Forwarded even when a later payment has taken over: this one may have moved money,
+            // and nothing else here records its result.
             @Override
             public void onTransactionResponse(String jsonStr) {
                 if (mView != null) {
-                    mView.onTransactionResponse(jsonStr);
+                    mLateResponse = attempt != mAttempt;
+                    try {
+                        mView.onTransactionResponse(jsonStr);
+                    } finally {
+                        mLateResponse = false;
+                    }
                 }
             }
 
             @Override
             public void someUIErrorOccurred(String error) {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.someUIErrorOccurred(error);
                 }
             }
@@ -97,14 +128,14 @@
             // names jsonStr.
             @Override
             public void toActivity(Object object, String flag) {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.toActivity(object, flag);
                 }
             }
 
             @Override
             public void toPTM() {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.toPTM();
                 }
             }
@@ -113,11 +144,21 @@
             // differ from these.
             @Override
             public void toWebView(String title, String requestUrl, String method, String postData, String cookie, String contentType) {
-                if (mView != null) {
+                if (maySteerView()) {
                     mView.toWebView(title, requestUrl, method, postData, cookie, contentType);
                 }
             }
         }).payByTradeChannel(orderNo, amount, ptmBean, isTest);
+    }
+
+    /**
+     * Tells the view, from inside its onTransactionResponse, whether the response belongs to a
+     * payment that a later callPay has overtaken. Read it before handing the response to another
+     * thread or a posted task: outside that event it is always false. Payments that a subclass
+     * starts through its own callPay are not covered and never count as late.
+     */
+    public boolean isLateResponse() {
+        return mLateResponse;
     }
 
     /**
